The EPON ONU tests can only aim at ONU 1 through their request helper. The WAN test therefore builds its ONU 2 request by hand and never checks its HTTP status. Tests should be able to target another ONU on PON 1 as easily as ONU 1, with the same 200 check. The WAN test should also confirm that repeat reads of ONU 2 replace its own rows and leave ONU 1's row alone.

Today `call` builds a POST with the session, the OLT MAC and IP, Pon=1 and Onu=1. It then appends the caller's name/value pairs with `param`. Because `param` appends values, a caller cannot switch to another ONU through `kv`: passing "Onu", "2" yields a request with two Onu values. So `wanRowsCarryTheOltMac` builds its ONU 2 request by hand with `mvc.perform(post(...))`. It repeats the fixed parameters and skips the status expectation. That read is the one meant to show that a read of another ONU leaves ONU 1's rows alone. If it failed with a non-200 status, the test would still pass on the row count and prove nothing about ONU 2.

I want a variant of the helper that takes the ONU number. I will have `call` delegate to it with 1, so every existing caller still sends exactly Pon=1 and Onu=1 and gets the 200 check. I prefer this to letting `kv` override "Onu". That would need `call` to look inside the pairs and treat one name specially, and the comment about appending values would stop being true. An explicit ONU argument keeps `kv` meaning "extra parameters" only. For example, `call("/onuConfig/getWanInfos")` sends Onu=1 as before. `callOnu(2, "/onuConfig/getWanInfos")` sends Onu=2 once, where today the only way to reach ONU 2 is the hand-built request with no status check.

With the helper in place, the WAN test can also check ONU 2's replacement directly. I do not know how many WAN rows the device reports for ONU 2, so I will not assert an absolute number. Instead I read the ONU 2 row count for the shared OLT MAC after the first ONU 2 read. I then read ONU 2 again and assert that the count is unchanged. If a read appended rows rather than replacing its ONU's rows, the count would grow. This holds whether ONU 2 has one row or several. If ONU 2 has none, the check is trivially true, and the 200 check still applies. After the second ONU 2 read I assert once more that PON 1/ONU 1 holds exactly one row. That shows a read of a different ONU never touches ONU 1, even when repeated.

The existing assertion of one ONU 1 row after the three reads stays where it is, with the same query and expected value, so its comment remains accurate. The helper's javadoc and the inline comment about `param` appending need updating. They should say that `call` fixes ONU 1 and that the new helper is the way to reach another ONU.

The one behavioural change a reader would notice is that the ONU 2 request now must return HTTP 200. That makes the test stricter, not looser. Every other test keeps its requests and expectations exactly as today, because `call` produces the same parameters in the same order.

@@ -39,16 +39,24 @@
 	private static final String ONU1 = "02:16:3e:10:00:01", ONU2 = "02:16:3e:10:00:02";
 
 	/**
-	 * Builds a POST with the session and the fixed OLT/PON/ONU parameters, then reads `kv` as
+	 * Builds a POST with the session, the fixed OLT/PON parameters and ONU 1, then reads `kv` as
 	 * name/value pairs. For example, `call("/x", "a", "1", "b", "2")` adds a=1 and b=2. An
 	 * odd-length `kv` throws on the last `kv[i + 1]`. The HTTP 200 check is already applied, so
 	 * callers chain only content expectations.
 	 */
 	private ResultActions call(String path, String... kv) throws Exception {
-		MockHttpServletRequestBuilder r = post(path).session(session).param("oltMac", OLT_MAC).param("Ip", OLT_IP).param("Pon", "1").param("Onu", "1");
+		return callOnu(1, path, kv);
+	}
+
+	/**
+	 * Like `call`, but targets ONU `onu` on PON 1 instead of ONU 1. For example,
+	 * `callOnu(2, "/x")` sends Onu=2 once. The HTTP 200 check is applied the same way.
+	 */
+	private ResultActions callOnu(int onu, String path, String... kv) throws Exception {
+		MockHttpServletRequestBuilder r = post(path).session(session).param("oltMac", OLT_MAC).param("Ip", OLT_IP).param("Pon", "1").param("Onu", String.valueOf(onu));
 		// The extra pairs are added after the fixed ones with `param`, which appends values.
 		// Passing "Onu" here would give the request two Onu values rather than replace the first
-		// one.
+		// one, so another ONU is chosen through the `onu` argument instead.
 		for (int i = 0; i < kv.length; i += 2) r.param(kv[i], kv[i + 1]);
 		return mvc.perform(r).andExpect(status().isOk());
 	}
@@ -75,11 +83,18 @@
 		call("/onuConfig/getWanInfos").andExpect(content().string(containsString("\"priConnIndex\":1")));
 		// A second read of the same ONU must replace its rows, not add to them.
 		call("/onuConfig/getWanInfos");
-		// The request is built by hand because `call` fixes Onu=1, and adding Onu=2 there would
-		// only append a second value. No status is checked.
-		mvc.perform(post("/onuConfig/getWanInfos").session(session).param("oltMac", OLT_MAC).param("Ip", OLT_IP).param("Pon", "1").param("Onu", "2"));
+		// ONU 2 is read through `callOnu`, which sends Onu=2 once and checks the HTTP 200 status.
+		callOnu(2, "/onuConfig/getWanInfos");
 		// A count of exactly one row for PON 1/ONU 1 after the three reads shows that the repeat
 		// read replaced the row and the ONU 2 read left it alone.
+		assertEquals(Integer.valueOf(1), db().queryForObject("SELECT COUNT(*) FROM onu_wan WHERE oltMac = ? AND priPON = 1 AND priONU = 1", Integer.class, OLT_MAC));
+		// A repeat read of ONU 2 must replace its own rows, so its count stays as the first read
+		// left it, whatever that count is.
+		String onu2Rows = "SELECT COUNT(*) FROM onu_wan WHERE oltMac = ? AND priPON = 1 AND priONU = 2";
+		Integer onu2Before = db().queryForObject(onu2Rows, Integer.class, OLT_MAC);
+		callOnu(2, "/onuConfig/getWanInfos");
+		assertEquals(onu2Before, db().queryForObject(onu2Rows, Integer.class, OLT_MAC));
+		// ONU 1's single row is still there after ONU 2's second read.
 		assertEquals(Integer.valueOf(1), db().queryForObject("SELECT COUNT(*) FROM onu_wan WHERE oltMac = ? AND priPON = 1 AND priONU = 1", Integer.class, OLT_MAC));
 	}
 
